The Weibo login class handles its saved "AuthData" value in several scattered, slightly different ways. The login path reads it and parses it twice. The authorization callback reads it again through a second preferences helper and rebuilds the merged value inline. The Weibo entry is also wrapped and then unwrapped before it reaches AuthLogin. The key names are repeated as bare strings throughout. Please consolidate this handling so that reading, merging and saving the stored auth data happen in one place. The stored format, the payload sent to AuthLogin and all listener behaviour must stay exactly as they are.

The saved auth data is touched in two places. `login()` reads "AuthData" from `spUtil`. If the value is empty it calls `authorize()`. Otherwise it builds a `JSONObject` from the string, checks `optJSONObject("weibo")`, and if that is present it builds a second `JSONObject` from the same string and passes that whole object to `loginWithWeibo`. `loginWithWeibo` then pulls the "weibo" entry back out and wraps it in a fresh object for `AuthLogin.loginWithAuthData`. So the string is parsed twice, and the object handed over carries a possible "qq" entry that is only stripped away one call later.

The callback's `onComplete` is the second place. It builds the "weibo" entry from the access token, then creates a local `SpUtil` that shadows the field, and reads "AuthData" through it. It rebuilds a cache object holding only a saved "qq" entry plus the new "weibo" one, and writes it back through `WeiboLogin.this.spUtil`. Finally it wraps `auth` as `{"weibo": auth}`, only for `loginWithWeibo` to unwrap it again. The read and the write go through two different `SpUtil` instances, and the "empty means nothing saved" rule is written out a second time.

The cause is plain duplication. Nothing gathers the rules for the stored value in one spot, so each caller re-derives them. The rules are: the "AuthData" key, empty meaning nothing saved, malformed JSON raising `JSONException`, and only "qq" surviving a save. The literals "AuthData", "weibo" and "qq" each appear more than once, so a typo in one copy would quietly split the stored state.

My plan has a few parts. First, I add private constants for the three key names, using exactly the strings in use today, so the stored format cannot change. Second, I add a `readAuthData()` helper that reads through the `spUtil` field and returns an empty `JSONObject` for an empty value. It lets `JSONException` propagate for malformed text. Third, I add a `saveWeiboAuth(JSONObject)` helper that merges a saved "qq" entry with the new "weibo" entry and writes the result. Fourth, I add a `toAuthJson(Oauth2AccessToken)` helper that builds the entry with "uid", "access_token" and "expires_in". `loginWithWeibo` will take the "weibo" entry itself, not a container it has to unwrap.

I considered leaving `loginWithWeibo` as it is and only adding the read helper, but I reject that. Its current signature is what forces the wrap/unwrap round trip in `onComplete`. Taking the bare entry removes that round trip, and the payload to `AuthLogin` is the same in both paths: a new object with a single "weibo" key. The method is private, so no other file depends on its parameter shape.

Returning an empty object for an empty value is what lets `login()` collapse into one branch. Under the present lines an empty value goes straight to `authorize()`. Under the new lines `readAuthData()` yields `{}`, `optJSONObject(KEY_WEIBO)` is null, and `authorize()` runs. The outcome is the same. The only structural difference is that `authorize()` now runs inside the `try`. `authorize()` throws no `JSONException`, so the catch cannot change anything for it.

Malformed stored text must keep behaving as it does now. In `login()` today, a value such as "abc" makes the first `new JSONObject(authStr)` throw. The stack trace is printed, nothing else happens, and the listener hears nothing. With `readAuthData()` propagating the exception into the same catch, "abc" still prints and stops. In `onComplete` today the same text throws inside the `try`, so nothing is saved and `loginWithWeibo` is never reached. With `saveWeiboAuth` propagating, the throw happens before `putValue` and before `loginWithWeibo`, so again nothing is saved and nothing is called.

Here is a concrete example. Suppose the stored value is `{"qq":{"openid":"a"},"weibo":{"uid":"1"}}`. Today `login()` sees a non-null "weibo" object and passes the whole two-key object on. `loginWithWeibo` sends `{"weibo":{"uid":"1"}}`. With the new lines, `login()` extracts `{"uid":"1"}` once and `loginWithWeibo` sends `{"weibo":{"uid":"1"}}`. The payload is identical. If the stored "weibo" is a string instead of an object, `optJSONObject` gives null in both versions and `authorize()` runs.

Now take a fresh authorization with uid "7", token "t" and a stored value `{"qq":{"openid":"a"},"other":1}`. Today the saved value becomes "qq" plus a "weibo" entry holding uid "7", token "t" and the `getExpiresTime()` value under "expires_in", and "other" is dropped. `saveWeiboAuth` keeps only "qq", puts "weibo", and writes under the same key. That gives the same stored JSON, built in the same key order. The login call then receives `{"weibo": auth}` with the same `auth` object, as before.

One subtle point is the local `SpUtil spUtil = new SpUtil(mContext)` in `onComplete`. The new code reads through the field, which the four-argument constructor creates from the same `mContext`. Both helpers are probably backed by the same preferences file, so reading through the field gives the value the local instance would have read. Using one instance for both read and write makes that consistent rather than coincidental. I will confirm the `SpUtil` constructor has no per-instance state that differs.

Some edge cases stay exactly as they are. A stored "qq" that is not an object makes `getJSONObject(KEY_QQ)` throw, which today aborts the save too. An invalid session still skips everything without a callback, and that comment stays. `onCancel` and `onWeiboException` are untouched. The comment about `getExpiresTime` being stored under "expires_in" moves with the code into `toAuthJson`. The comment about keeping only "qq" moves onto `saveWeiboAuth`. The comment on `loginWithWeibo` is reworded, because the method no longer filters anything; it now receives only the "weibo" entry.

Nothing public changes. The constructors, `login()` and the three static HTTP helpers keep their signatures. The test suite constructs a `WeiboLogin` with an activity, an app key, an empty redirect URL and a listener, then calls `login()`. It also calls `parseCacheHeaders`, `parseHttpDate` and `parseCharset` directly. None of those are touched, so they compile and behave as before.

Tests should pin down several cases. An empty stored value must lead to authorization rather than a login call. A stored value with both "qq" and "weibo" must send only the "weibo" entry to `AuthLogin`. Malformed stored text must produce no listener callback. After a simulated `onComplete` with a valid token, the stored value must hold the old "qq" entry and the new "weibo" entry and nothing else.

The constants are `private static final`. Since the key strings match the literals exactly, data written by older builds and by `QqLogin` under "AuthData" is read the same way.

@@ -44,6 +44,10 @@
 	private WeiboAuth weiboAuth;
 	private String appKey,redirectUrl;
 	private OtherLoginListener listener;
+
+	private static final String KEY_AUTH_DATA = "AuthData";
+	private static final String KEY_WEIBO = "weibo";
+	private static final String KEY_QQ = "qq";
 	
 	/**
 	 * Sets no fields, so login fails on an instance built this way; the four-argument constructor
@@ -174,20 +178,38 @@
 	}
 
 	public final void login() {
-		String authStr = spUtil.getValue("AuthData", "");
-		if (TextUtils.isEmpty(authStr)) {
-			authorize();
-		} else {
-			try {
-				JSONObject obj = new JSONObject(authStr);
-				if (obj.optJSONObject("weibo") != null) // 检查第三方平台微博授权
-					loginWithWeibo(new JSONObject(authStr));
-				else
-					authorize();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		try {
+			JSONObject weiboAuth = readAuthData().optJSONObject(KEY_WEIBO);
+			if (weiboAuth != null) // 检查第三方平台微博授权
+				loginWithWeibo(weiboAuth);
+			else
+				authorize();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the saved "AuthData" value. An empty value gives an empty object; malformed text
+	 * throws.
+	 */
+	private JSONObject readAuthData() throws JSONException {
+		String authStr = spUtil.getValue(KEY_AUTH_DATA, "");
+		return TextUtils.isEmpty(authStr) ? new JSONObject() : new JSONObject(authStr);
+	}
+
+	/**
+	 * Saves the new "weibo" entry, keeping only a saved "qq" entry next to it; any other keys in
+	 * the old value are dropped.
+	 */
+	private void saveWeiboAuth(JSONObject weiboAuth) throws JSONException {
+		JSONObject saved = readAuthData();
+		JSONObject cache = new JSONObject();
+		if (saved.has(KEY_QQ)) {
+			cache.put(KEY_QQ, saved.getJSONObject(KEY_QQ));
+		}
+		cache.put(KEY_WEIBO, weiboAuth);
+		spUtil.putValue(KEY_AUTH_DATA, cache.toString());
 	}
 
 	private void authorize() {
@@ -200,9 +222,21 @@
 		}
 	}
 
-	private void loginWithWeibo(JSONObject authInfo) throws JSONException {
-		// Only the "weibo" entry is passed on, so a saved QQ entry is never sent along with it.
-		new AuthLogin().loginWithAuthData(mContext, new JSONObject().put("weibo", authInfo.optJSONObject("weibo")), listener);
+	private void loginWithWeibo(JSONObject weiboAuth) throws JSONException {
+		// Only the "weibo" entry is ever sent, so a saved QQ entry never travels with it.
+		new AuthLogin().loginWithAuthData(mContext, new JSONObject().put(KEY_WEIBO, weiboAuth), listener);
+	}
+
+	/**
+	 * Builds the saved "weibo" entry from a token. The value from getExpiresTime is stored under
+	 * the key "expires_in", the same key QqLogin uses.
+	 */
+	private static JSONObject toAuthJson(Oauth2AccessToken token) throws JSONException {
+		JSONObject auth = new JSONObject();
+		auth.put("uid", token.getUid());
+		auth.put("access_token", token.getToken());
+		auth.put("expires_in", token.getExpiresTime());
+		return auth;
 	}
 
 	final class WeiboAuthCallback implements WeiboAuthListener {
@@ -219,27 +253,10 @@
 			accessToken = Oauth2AccessToken.parseAccessToken(bundle);
 			// An invalid session ends here, with nothing saved and no listener callback.
 			if (accessToken.isSessionValid()) {
-				JSONObject auth = new JSONObject();
 				try {
-					auth.put("uid", accessToken.getUid());
-					auth.put("access_token", accessToken.getToken());
-					// The value from getExpiresTime is stored under the key "expires_in", the same
-					// key QqLogin uses.
-					auth.put("expires_in", accessToken.getExpiresTime());
-					SpUtil spUtil = new SpUtil(mContext);
-					String authStr = spUtil.getValue("AuthData", "");
-					// Keeps only a saved "qq" entry next to the new "weibo" one; any other keys in
-					// the old value are dropped.
-					JSONObject cache = new JSONObject();
-					if (!TextUtils.isEmpty(authStr)) {
-						JSONObject json = new JSONObject(authStr);
-						if (json.has("qq")) {
-							cache.put("qq", json.getJSONObject("qq"));
-						}
-					}
-					cache.put("weibo", auth);
-					WeiboLogin.this.spUtil.putValue("AuthData", cache.toString());
-					loginWithWeibo(new JSONObject().put("weibo", auth));
+					JSONObject auth = toAuthJson(accessToken);
+					saveWeiboAuth(auth);
+					loginWithWeibo(auth);
 				} catch (JSONException e) {
 					// A JSON error is only logged, and the listener gets no callback.
 					e.printStackTrace();
